The intercity route list only displays routes. Tapping a row does nothing, so a screen that shows this list cannot react when the driver picks a route, for example to open or confirm it. The row container is already bound in each row holder but never used.

Screens should be able to register a callback that receives the tapped route and its position. Without a registered callback, rows should not react to taps at all. The callback must report the route actually shown in the row, even after rows have been recycled or the list has been replaced.

Today the adapter has one job: take a list of `IntercityPathBean`, inflate `R.layout.intercity_path_item` per row, and fill the from, to and through-point texts while hiding the checkbox. Nothing in it reacts to user input. The holder binds `rlCjCity` through ButterKnife alongside the text views and the checkbox, but no code ever reads that field. It is probably the row's root container, so the natural place to take a tap is already wired up and simply left idle. A screen using this adapter gets a read-only list and has no way to learn which route the driver picked.

What I want is a listener interface nested in the adapter. It has a single method that receives the adapter position and the bean. There is also a public setter on the adapter. Passing null to the setter turns row clicks off again. Callers must use the interface and setter by name, so those names are part of the feature: `OnPathClickListener`, `onPathClick` and `setOnPathClickListener`.

The main design question is where to attach the Android click listener. The obvious spot, given how the file is organised, is `bindHolder`, creating a new listener that captures `position` and `pathBean` on every bind. I do not want that. First, it allocates a listener on every scroll. More importantly, the captured position goes stale. When items are inserted or removed and RecyclerView moves holders without rebinding, the captured index no longer matches the row. There is also the early return in `bindHolder` for a null bean, which leaves the holder's views untouched, as its comment says. A recycled holder that previously showed a real route would keep that route's click listener, so tapping a null row would report the old route.

So I attach the click listener once, in `createHolder`, and resolve everything at click time. The holder is made final so the anonymous listener can use it, and the click asks `holder.getAdapterPosition()` for the current position. A private helper does the rest. It returns when no callback is registered, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `getItemCount()`. Otherwise it reads the bean from `beans` and skips a null entry, mirroring how `bindHolder` skips null entries. Using `getItemCount()` for the bound check also covers `beans` being null, since that method reports 0 in that case. Because the lookup happens at tap time, the null-bean early return in `bindHolder` can stay exactly as it is. The comment there stays true.

The second concern is visual. Calling `setOnClickListener` on the container makes it clickable. If the layout gives the row a pressed-state background, rows would then flash on touch even when no screen cares about taps. To keep today's behaviour when nobody registers a listener, `bindHolder` sets `holder.rlCjCity.setClickable(onPathClickListener != null)` next to the line that hides the checkbox. This runs after the null-bean return, so null rows are still untouched. For those rows the click-time null check is what keeps them from reporting anything. The setter calls `notifyDataSetChanged()`, just as `setBeans` does, so rows already on screen rebind and pick up the new clickable state when a listener is added or removed.

An example with today's code: `setBeans` gets two beans, the second from "A" to "B" with point name "C". The second row shows A, B and "途经:C", and tapping it does nothing. With the new code and a registered listener, the same tap calls `onPathClick(1, thatBean)`. The checkbox stays hidden and the texts are unchanged.

A second example: the listener is registered, then `setBeans(null)` is called, and the user taps a row before the next layout pass. `getAdapterPosition()` probably returns `NO_POSITION` while the change is pending, and the helper returns. Even if it returned a stale index, `getItemCount()` is 0, so the bound check stops the lookup before `beans.get` could throw on a null list. If instead the tapped position now holds a null entry, nothing is reported.

I do not want to use the checkbox for selection here. Its hiding is explicit and documented for every row this adapter binds, and a selection mode with checked state is a different and larger feature. The tap callback leaves the checkbox line and its comment alone. I also do not add a long-click variant, because nothing calls for it.

Other places to update: the file header comment describes what each row shows and that the checkbox is hidden. It should now also say that rows report taps to an optional callback and are not clickable without one. The holder itself does not change. Its fields are package-private and the constructor still only calls ButterKnife. No caller of `setBeans`, `getItemCount` or the bind and create methods sees any difference unless it registers a listener. No import is needed, because `View` is already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through existing imports.

A test should pin down several things. With no listener, the row container is not clickable after binding. After a listener is set, tapping the row at position 1 delivers position 1 and the same bean instance from the list. A tap on a row whose bean is null delivers nothing. After `setOnPathClickListener(null)`, rows become non-clickable again once rebound. A tap that resolves to `NO_POSITION` must not throw and must not call the listener.

One smaller point: the callback receives the bean object itself, not a copy. That is consistent with `setBeans` keeping the caller's list rather than copying it. Callers already work with those same instances, so handing them back adds no new aliasing.

@@ -3,7 +3,9 @@
  * setBeans replaces the list and refreshes all rows. RecyclerView then calls onCreateViewHolder,
  * which inflates a row and binds its views through the holder, and onBindViewHolder, which fills
  * the row from the bean at that position. Each row shows the from and to names and an optional
- * through-point line, and its checkbox is always hidden.
+ * through-point line, and its checkbox is always hidden. A tap on a row is reported to the
+ * optional OnPathClickListener with the row's current position and bean; without a listener
+ * the rows are not clickable.
  */
 package com.apple.netcar.driver.adapter;
 
@@ -29,6 +31,16 @@
 
 public class IntercityPathCityAdapter extends RecyclerView.Adapter {
     private List<IntercityPathBean> beans;
+    private OnPathClickListener onPathClickListener;
+
+    /**
+     * Registers the callback for taps on a row; null turns row clicks off again. Rows are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnPathClickListener(OnPathClickListener onPathClickListener) {
+        this.onPathClickListener = onPathClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the given list itself, not a copy; null gives an empty view because getItemCount then
@@ -51,7 +63,25 @@
 
     public IntercityPathCityHolder createHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.intercity_path_item, parent, false);
-        return new IntercityPathCityHolder(inflate);
+        final IntercityPathCityHolder holder = new IntercityPathCityHolder(inflate);
+        // The position is looked up at click time, because a holder is reused for other rows
+        // and may be tapped while the list is being changed.
+        holder.rlCjCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPathClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchPathClick(int position) {
+        if (onPathClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        IntercityPathBean pathBean = beans.get(position);
+        // Null entries are not shown, so they are not reported either.
+        if (pathBean == null) return;
+        onPathClickListener.onPathClick(position, pathBean);
     }
 
     public void bindHolder(IntercityPathCityHolder holder, int position) {
@@ -72,6 +102,9 @@
 
         // The checkbox is hidden for every row this adapter binds.
         holder.checkbox.setVisibility(View.GONE);
+
+        // Rows only react to taps while a listener is registered.
+        holder.rlCjCity.setClickable(onPathClickListener != null);
     }
 
     @Override
@@ -103,4 +136,11 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with its adapter position and bean.
+     */
+    public interface OnPathClickListener {
+        void onPathClick(int position, IntercityPathBean pathBean);
+    }
+
 }
